The connection limit can be exceeded. Admission counts the live connections and adds the new one in two separate steps. A host that hands sockets in from several threads, or a host and the listener together, can let more connections in than the configured maximum. A connection admitted while the server is closing can also slip past shutdown and outlive it. A failed admission can keep its auth context open. The limit should hold exactly under concurrency, and no connection should survive close. A refused or failed admission should give back everything it took.

Admission is check-then-act. `admit` reads `connections.size()`, compares it with `config.maxConnections()`, and then does a fair amount of work before the connection reaches the set. It checks the privileged-port rule, sets socket options, builds a `Conn` (a `RecordChannel` and a fresh auth context) and only then calls `connections.add`. Nothing ties the check to the add.

With one listener thread that gap would not matter, because the listener admits one socket at a time. `admit` is also reached through `serveSocket`, though, and a host is free to call that from any thread it likes, including several acceptor threads at once. Hosted servers are a supported mode. Two calls that both reach the size check before either reaches the add both see room and both get in.

A concrete case: the limit is 1, no connections are live, and two host threads call `serveSocket` at the same moment. Today both read a size of 0, both pass `0 >= 1` as false, and both connections end up live, so the server runs at 2 against a limit of 1. The same holds at any scale. At a limit of 100 with 99 live connections, every admission in flight at that instant can pass.

The fix I want is a slot reservation that is atomic and happens before any setup. I add an `AtomicInteger` of taken slots and a small `reserveSlot` helper. The helper loops on `get` and `compareAndSet` and refuses when the count already equals or exceeds the maximum. In the example, the first caller moves the count from 0 to 1 and the second sees 1, which is `>= 1`, so it gets the existing "connection limit of 1 reached" IOException. The message text stays the same.

I considered two alternatives. One is to synchronize all of `admit`. That would serialize socket setup and `config.auth().newContext`, which may be slow, behind a single lock, and it would couple the listener to every host thread. The other is to add to the set first and check the size afterwards. The set holds `Conn` objects, and I do not want a half-built connection, or one that will be refused, visible to `close` or to `connectionCount`. A counter that runs ahead of the set costs one field and keeps the set meaning "live connections", as its comment says.

The reservation must be given back exactly once on every path. There are two kinds of path.

The first kind is everything before the `Conn` exists: the privileged-port refusal, `setTcpNoDelay` or `setSoTimeout` throwing, and the `Conn` constructor throwing. I wrap these in one try block and release the slot in a catch of `IOException | RuntimeException` before rethrowing. The order of the checks stays the same: the limit comes first and the privilege rule second. A socket that breaks both rules still gets the limit message.

The second kind is everything after the `Conn` exists. There I make `Conn.close` release the slot next to `connections.remove(this)`. That close is already `synchronized` and guarded by `open`, so the release runs once no matter how many workers or readers race to close.

That second kind also covers a leak today: `conn.start()` throwing after the add. A thread that cannot start would leave its `Conn` in the set forever, counting against the limit with its auth context open. I catch that, call `conn.close()` and rethrow.

The auth context has one more hole in the constructor. It is created before `namedFactory(...).newThread(...)`. If the configured thread factory throws, the `Conn` never comes into being, and nobody else holds that context to close it. I close it in a catch around the thread creation and attach any failure from that close as suppressed. `readerThread` stays a final field: the catch always rethrows, so the field is definitely assigned whenever the constructor completes.

The race with shutdown is the other half of the problem. `serveSocket` checks only `running` and then calls `admit`, and the accept loop checks `isRunning` before `accept`. Shutdown probably flips `running` to false and then closes whatever is in the set. An admission that passed its check before the flip but adds to the set after close has walked it produces a live connection, with a reader thread, on a stopped server.

I re-read `running` right after `connections.add`. Both the flag and the set are concurrent structures, so one of two things holds. Either the add happened before close began walking the set, and close reaches the connection. Or the flip happened before my read, and I see false, close the connection myself and throw `IOException("server is closing")`.

For a host that is a visible change. A `serveSocket` call that races with close now gets an IOException where it could previously get back a connection that was about to be orphaned. I update the comment in `serveSocket` to say so. The contract "the caller closes the socket" still holds, since closing an already-closed socket is harmless.

I do not touch `connectionCount`, which probably still reports the set's size. For a moment during an admission the slot count can be one ahead of it. That is the intended direction: the limit is conservative while a connection is being set up.

Edge cases. With a limit of 0, `reserveSlot` refuses at once, as the size check does today. A connection that closes between the add and the running re-check has already released its slot, and my `conn.close()` is then a no-op, so nothing is released twice. The same is true when close and my re-check both close the same connection. Because the slot is released before the channel closes, a waiting admission can take it at once, as the existing comment in `Conn.close` intends; I extend that comment to name the slot.

A test should run a hosted server with a small limit, hand in several sockets from parallel threads behind a latch, and assert that exactly the limit succeed while the rest throw the limit message. It should then close one connection and check that a new one is admitted, which shows the slot came back. A second test should refuse a socket on the privilege rule at the limit minus one, then admit one more, to show that a refusal does not leak its slot. A third should use a thread factory that throws and verify that the auth context is closed and that the slot is free afterwards.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.velledex.rpc.auth.ServerAuth;
@@ -62,6 +63,12 @@
    * Incremented before use, so connection ids start at 1.
    */
   private final AtomicLong connectionIds = new AtomicLong();
+  /**
+   * Connection slots taken: live connections plus admissions still being set up. admit reserves a
+   * slot in one atomic step before any setup, and a Conn gives it back when it closes, so
+   * concurrent admissions cannot pass the limit together.
+   */
+  private final AtomicInteger slots = new AtomicInteger();
   private final AtomicBoolean running = new AtomicBoolean();
 
   /**
@@ -152,7 +159,8 @@
    * hosts only.
    */
   public RpcConnection serveSocket(java.net.Socket accepted) throws IOException {
-    // Only the running flag is checked. Calls are refused before a start method and after close.
+    // Only the running flag is checked here. Calls are refused before a start method and after
+    // close; a call that races with close is refused by admit instead, with an IOException.
     if (!running.get()) {
       throw new IllegalStateException("not running");
     }
@@ -244,32 +252,68 @@
    * @throws IOException if the connection is refused for capacity or privilege
    */
   private Conn admit(Socket socket) throws IOException {
-    // A full server refuses the next socket. For example, with a limit of 100 and 100 live
-    // connections, connection 101 is refused until one closes.
-    if (connections.size() >= config.maxConnections()) {
+    // A full server refuses the next socket. The slot is taken in one atomic step before any setup,
+    // so two admissions racing for the last slot cannot both pass. For example, with a limit of
+    // 100 and 100 slots taken, connection 101 is refused until one closes.
+    if (!reserveSlot()) {
       throw new IOException("connection limit of " + config.maxConnections() + " reached");
     }
-    // Only source ports below 1024 pass. Port 1023 is admitted and port 1024 is refused.
-    if (config.requirePrivilegedPort() && socket.getPort() >= 1024) {
-      // the export requires the client to source from a privileged port
-      throw new IOException("source port " + socket.getPort()
-          + " is not privileged and this export requires it");
-    }
-
-    socket.setTcpNoDelay(config.tcpNoDelay());
-    // With an idle timeout of zero, the socket keeps whatever timeout it already had.
-    // RecordChannel reads this timeout back as its idle timeout on every read.
-    if (config.idleTimeoutMs() > 0) {
-      socket.setSoTimeout(config.idleTimeoutMs());
-    }
-
-    Conn conn = new Conn(connectionIds.incrementAndGet(), socket);
+    Conn conn;
+    try {
+      // Only source ports below 1024 pass. Port 1023 is admitted and port 1024 is refused.
+      if (config.requirePrivilegedPort() && socket.getPort() >= 1024) {
+        // the export requires the client to source from a privileged port
+        throw new IOException("source port " + socket.getPort()
+            + " is not privileged and this export requires it");
+      }
+
+      socket.setTcpNoDelay(config.tcpNoDelay());
+      // With an idle timeout of zero, the socket keeps whatever timeout it already had.
+      // RecordChannel reads this timeout back as its idle timeout on every read.
+      if (config.idleTimeoutMs() > 0) {
+        socket.setSoTimeout(config.idleTimeoutMs());
+      }
+
+      conn = new Conn(connectionIds.incrementAndGet(), socket);
+    } catch (IOException | RuntimeException e) {
+      // A refused or failed admission gives its slot back; the caller closes the socket.
+      slots.decrementAndGet();
+      throw e;
+    }
+
     // The connection is added before its reader starts, so a reader that fails at once still finds
-    // itself in the set when it removes itself.
+    // itself in the set when it removes itself. From here on, Conn.close gives the slot back.
     connections.add(conn);
-    conn.start();
+    // close may have flipped running and walked the set between the caller's check and the add
+    // above. Checking again after the add means either close saw this connection or this check
+    // sees that close ran, so no connection outlives the server.
+    if (!running.get()) {
+      conn.close();
+      throw new IOException("server is closing");
+    }
+    try {
+      conn.start();
+    } catch (RuntimeException e) {
+      // a reader that never started would hold its slot and auth context forever
+      conn.close();
+      throw e;
+    }
     NfsLog.debug("connection %d accepted from %s", conn.id(), conn.remoteAddress());
     return conn;
+  }
+
+  /** Takes one connection slot, or returns false when every slot is taken. */
+  private boolean reserveSlot() {
+    int max = config.maxConnections();
+    while (true) {
+      int taken = slots.get();
+      if (taken >= max) {
+        return false;
+      }
+      if (slots.compareAndSet(taken, taken + 1)) {
+        return true;
+      }
+    }
   }
 
   @Override
@@ -346,7 +390,17 @@
       // The reader thread is created here but not started. admit calls start only after the
       // connection is in the set.
       this.authContext = config.auth().newContext(socket.getRemoteSocketAddress());
-      this.readerThread = namedFactory("nfs4-rpc-conn").newThread(this::readLoop);
+      try {
+        this.readerThread = namedFactory("nfs4-rpc-conn").newThread(this::readLoop);
+      } catch (RuntimeException e) {
+        // the connection never comes to exist, so nothing else would close its auth context
+        try {
+          authContext.close();
+        } catch (RuntimeException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
     }
 
     void start() {
@@ -560,9 +614,10 @@
         return;
       }
       open = false;
-      // Removed before the channel closes, so the connection stops counting against the admission
-      // limit at once.
+      // Removed and its slot given back before the channel closes, so the connection stops
+      // counting against the admission limit at once. The open check above makes this run once.
       connections.remove(this);
+      slots.decrementAndGet();
       // Closing the socket makes a reader blocked in readMessage throw. Because open is already
       // false, the reader does not log that failure.
       channel.close();
